H5 pages can receive their parameter string only as a path segment or as a separate JSON argument, so a page that reads its query string gets nothing usable. Let callers set KEY_URL_PARAMS_TYPE to PARAM_QUERY to send an already encoded string as the query. Existing types must behave as before.

buildUrl picks the form of the parameters from KEY_URL_PARAMS_TYPE. PARAM_JSON passes paramsStr to buildRedirectScript as its own argument, while PARAM_APPEND and every other value join it to the url with a slash. With url "a.html" and params "x=1", a caller who sets PARAM_QUERY today lands in the final else and gets "a.html/x=1", which names a different path and has no query. Under the new branch the same input gives "a.html?x=1".

I make this a separate, explicit type because changing PARAM_APPEND or the fallback would alter the address that existing callers get. A caller could also glue the query onto the url itself, but then each caller has to work out the separator, and the parameter string no longer travels in the same Bundle keys as for the other types. The new branch still goes through buildRedirectScript with null as the second argument, just as the path form does.

The joining needs a little care, so it gets its own helper. If the url already has a query, the string must follow an ampersand: "a.html?y=2" with "x=1" becomes "a.html?y=2&x=1". If there is a "#" part, the query has to come before it, so "a.html#top" becomes "a.html?x=1#top". Only a question mark before the "#" counts as an existing query. A page that routes inside its "#" part and looks for a query there is not served by this, and its callers can stay with the path form.

The string is inserted as it stands, because encoding it as a whole would also escape its "=" and "&" characters. The KDoc therefore has to say that callers encode it first, and its statement about every type other than PARAM_JSON needs correcting too. If resolveParams falls back to JSON, as it probably does for a parameter bundle, that text would become the raw query, so PARAM_QUERY suits ready-made strings. Tests should pin the three joined results above, and also that PARAM_APPEND and an absent type still give "a.html/x" for "x".

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Any parameter type other than PARAM_JSON appends the parameter string as a path segment. For
-     * example, url "a.html" with params "x" gives "a.html/x". PARAM_JSON instead passes the string
-     * to buildRedirectScript as its own argument.
+     * Any parameter type other than PARAM_JSON and PARAM_QUERY appends the parameter string as a
+     * path segment. For example, url "a.html" with params "x" gives "a.html/x". PARAM_QUERY adds
+     * the string as a query, so params "x=1" give "a.html?x=1"; the string must already be
+     * URL-encoded. PARAM_JSON passes the string to buildRedirectScript as its own argument.
      */
     private fun buildUrl(url: String, params: Bundle?): String {
         val paramsStr = resolveParams(params)
@@ -124,6 +125,8 @@
             val paramType = params?.getString("KEY_URL_PARAMS_TYPE")
             if (paramType == "PARAM_JSON") {
                 buildRedirectScript(url, paramsStr)
+            } else if (paramType == "PARAM_QUERY") {
+                buildRedirectScript(appendQuery(url, paramsStr), null)
             } else if (paramType == "PARAM_APPEND") {
                 buildRedirectScript(url + "/" + paramsStr, null)
             } else {
@@ -132,6 +135,17 @@
         } else {
             buildRedirectScript(url, null)
         }
+    }
+
+    /**
+     * Puts the query before any "#" part of the url. A query that the url already has is kept and
+     * extended with "&".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query + anchor
     }
 
     private fun loadUrlOn(url: String, params: Bundle?) {
